A category tree arrives nested through child to any depth, but the model offers no way to search or walk it. Every caller that needs a section by id, the chain of categories above a section, or a flat list of everything under a root has to write its own recursion. Each one must also remember that setChild(null) leaves a null list behind. Finding a node's parent is easy to get wrong, because parentCategoryId is stored as sent and never checked. The model should answer these tree questions from the nesting itself, and stay safe when lists are null or hold null entries.

Right now KBCategory is a plain Gson holder. It has eleven string fields and one ArrayList<KBCategory> child, and that list is where the tree comes from. The header comment describes the tree and tells the reader a walk can treat an empty child list as a leaf. It stops there. Nothing in the class walks anything. The field comment gives an example: a root with two sections, one holding a subsection, where "a recursive walk visits all four nodes". Every caller has to write that walk.

Two remarks in the class make this harder than it looks. The first is on setChild: passing null makes later getChild() calls return null rather than an empty list. A walk that assumes the documented empty-list default will throw a NullPointerException on any node whose list was replaced that way. The second is in the header: parentCategoryId and rootCategoryId are "stored as sent and are not checked against the nesting in child." So a caller who wants a node's parent cannot safely ask the node. The only trustworthy answer comes from where the node sits in the tree. Some code in the program already works with root ids: it compares getRootCategoryId against a stored set and builds fresh ArrayList<KBCategory> lists by hand. So this kind of tree handling is already happening outside the model, and probably more than once.

The tree is this class's own structure, so the questions about it belong here. I want five answers. Is this node a leaf? Which node under me has this id? Which node holds the node with this id in its child list? What is the path from me down to that node? What is every node under me, in a stable order? Each one is short to write, but each is easy to get subtly wrong in a caller, mostly around null lists and ordering.

I could also let the methods read parentCategoryId and climb, since the field exists and looks made for it. The header says plainly that it is not checked against the nesting. A climb would also need a lookup table from id to node, which the model does not have. So every new method follows child only. I will say so in the header, so nobody assumes findParentOf reads parentCategoryId. The two id fields keep their getters and setters untouched.

For null handling, each method checks child != null before iterating and skips null entries inside a list. Gson can produce a null entry from a JSON array like [null]. setChild accepts any list a caller builds, so null entries can come from there too. isLeaf returns true when child is null or empty. That matches the header's promise and extends it to the setChild(null) case. A list holding only null entries is not empty, so isLeaf reports false for it, while the walks just find nothing there. I will write isLeaf's comment to name exactly the two cases it covers.

findById checks this node first, then recurses into each section in child order and returns the first match. A null id returns null straight away, not a search for a node whose id is null. Matching nodes by absent ids would give an arbitrary answer. The comparison is id.equals(this.id), so a node with a null id is never matched and never throws. findParentOf first scans this node's direct children for the id and returns this on a hit. Only then does it recurse, so the nearest holder wins before a deeper duplicate could. If the id is this node's own, no child list contains it and the method returns null. That is right, because the node is the top of what it can see.

getPathTo returns a fresh list from this node down to the match, with both ends included. I build it with one shared list: each node adds itself on the way down and removes itself again when its whole subtree has no match. That keeps the work linear, instead of copying a list at every level. When the id is this node's own, the list holds only this node. When nothing matches, or the id is null, the list is empty rather than null, so callers can check isEmpty() without a null check. getDescendants returns a new list in pre-order, with each section before its subsections and siblings in child order. The node itself is left out, because callers usually want "everything under the root" and already hold the root.

The returned lists are new ArrayList instances, not views. That is deliberate, and it contrasts with getChild, whose comment says it returns the live list. Editing a path or descendant list must not rearrange the tree. I keep the return type ArrayList<KBCategory> so the results slot straight into code that already passes ArrayList<KBCategory> around, such as setData(kbCategory.getChild()). No new import is needed, since ArrayList is already imported.

The methods use recursion. Category trees from a help center are a few levels deep, and Gson cannot build a cycle from JSON, so stack depth is not a real worry. A cycle could only come from a caller wiring nodes together through setChild. That would already break any hand-written walk, and I will not add visited-set bookkeeping for it.

Nothing existing changes. The fields, their @SerializedName and @Expose annotations, and every getter and setter stay as they are, so serialized output and the Gson mapping are unchanged. The new members are ordinary methods, not fields, and nothing is annotated. getChild still returns the live list, so kbCategoriesList.setData(kbCategory.getChild()) gets the same object as before, and onKBCategoryDownloaded still receives the same type. I place findById beside the id accessors and findParentOf beside the parentCategoryId accessors, with a note there pointing at the difference. The leaf check and walks go with the child accessors. The comments that change are the header, the child field example, and the setChild remark, which now says the walking methods treat a null list as a leaf.

Take the field comment's own example: root R with sections A and B, where A holds A1. Today, R.getChild().size() is 2 and A.getChild().size() is 1, and that is all the class answers. Afterwards, R.getDescendants() gives [A, A1, B]: A comes before its subsection A1, and B comes last. R.getPathTo("A1") gives [R, A, A1]. R.findParentOf("A1") gives A, and R.findParentOf("R") gives null. R.findById("B") gives B, and R.findById("X") gives null. A1.isLeaf() and B.isLeaf() are true, and R.isLeaf() is false.

For a second case, suppose a caller calls A.setChild(null). getChild() on A now returns null, as documented. A caller-written walk would throw on A, but now A.isLeaf() is true. R.getDescendants() gives [A, B], R.getPathTo("A1") gives an empty list, and R.findById("A1") gives null. None of these throw. Likewise, if R's list is [A, null, B], the null entry is skipped and the results match the unmodified tree.

Tests should pin these down on a small hand-built tree. They should check pre-order and sibling order in getDescendants, and that the receiver is left out of it. Path cases to cover: a match at the root, a deep match, a missing id, and a null id, the last two giving an empty list. findParentOf should return null for the root's own id and a direct child's id should give the root. Null child lists and null entries should never throw. A test should also confirm that mutating a returned list leaves getChild() untouched, and that a tree parsed by Gson from JSON without a "child" key walks as a leaf. One more should show that a mismatched parentCategoryId does not affect findParentOf.

@@ -3,6 +3,11 @@
  * the JSON has, forming a tree. A node with no "child" key keeps its empty list, so a walk can
  * treat an empty child list as a leaf. parentCategoryId and rootCategoryId are stored as sent and
  * are not checked against the nesting in child.
+ *
+ * The lookup and walk methods (isLeaf, findById, findParentOf, getPathTo, getDescendants) follow
+ * child only and never read parentCategoryId or rootCategoryId. They treat a null child list as
+ * a leaf and skip null entries in a list, so a tree changed through setChild(null) is still safe
+ * to walk. Every list they return is new; changing it leaves the tree as it is.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -56,7 +61,7 @@
     /**
      * Example: a root with two sections, one of them holding a subsection, gives
      * root.getChild().size() == 2 and that section's getChild().size() == 1; a recursive walk
-     * visits all four nodes.
+     * visits all four nodes, and root.getDescendants() returns the other three in pre-order.
      */
     @SerializedName("child")
     @Expose
@@ -70,6 +75,31 @@
         this.id = id;
     }
 
+    /**
+     * Searches this node and everything nested under it, depth first in child order, and returns
+     * the first node whose id equals the given one. Returns null when none matches or id is null.
+     */
+    public KBCategory findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (child != null) {
+            for (KBCategory section : child) {
+                if (section == null) {
+                    continue;
+                }
+                KBCategory found = section.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +156,32 @@
         this.parentCategoryId = parentCategoryId;
     }
 
+    /**
+     * Returns the node, this one or one nested under it, whose child list holds the node with the
+     * given id. This follows the nesting only and ignores parentCategoryId. Returns null when no
+     * such node exists, which includes the case where id is this node's own, or id is null.
+     */
+    public KBCategory findParentOf(String id) {
+        if (id == null || child == null) {
+            return null;
+        }
+        for (KBCategory section : child) {
+            if (section != null && id.equals(section.getId())) {
+                return this;
+            }
+        }
+        for (KBCategory section : child) {
+            if (section == null) {
+                continue;
+            }
+            KBCategory found = section.findParentOf(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getRootCategoryId() {
         return rootCategoryId;
     }
@@ -158,11 +214,71 @@
     }
 
     /**
+     * True when no section is nested under this node, that is when child is null or empty.
+     */
+    public boolean isLeaf() {
+        return child == null || child.isEmpty();
+    }
+
+    /**
      * Stores the given list as is; passing null makes later getChild() calls return null, not an
-     * empty list.
+     * empty list. The walking methods treat such a node as a leaf.
      */
     public void setChild(ArrayList<KBCategory> child) {
         this.child = child;
     }
 
+    /**
+     * Returns a new list of every node nested under this one, in pre-order: each section comes
+     * before its own subsections, and siblings keep their child order. This node itself is not
+     * included. Null entries in a child list are skipped.
+     */
+    public ArrayList<KBCategory> getDescendants() {
+        ArrayList<KBCategory> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(ArrayList<KBCategory> into) {
+        if (child == null) {
+            return;
+        }
+        for (KBCategory section : child) {
+            if (section == null) {
+                continue;
+            }
+            into.add(section);
+            section.collectDescendants(into);
+        }
+    }
+
+    /**
+     * Returns a new list running from this node down to the node with the given id, both ends
+     * included, following child. When id is this node's own, the list holds only this node. When
+     * no such node is nested here, or id is null, the list is empty.
+     */
+    public ArrayList<KBCategory> getPathTo(String id) {
+        ArrayList<KBCategory> path = new ArrayList<>();
+        if (id != null) {
+            fillPathTo(id, path);
+        }
+        return path;
+    }
+
+    private boolean fillPathTo(String id, ArrayList<KBCategory> path) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        if (child != null) {
+            for (KBCategory section : child) {
+                if (section != null && section.fillPathTo(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
